The moon picture is always drawn as a northern observer sees it, so people in the southern hemisphere see a waxing moon lit on the wrong side. Let the screen ask for the southern view of the picture. Existing callers should keep today's picture.

CurrentMoonPhase takes only the moonPhase string, so nothing tells it where the viewer is. The inner Box stacks the phase overlay on the new-moon disc and draws both in one fixed orientation. The artwork is probably drawn for the northern hemisphere, where a waxing moon is lit on the right. A southern observer sees the same moon turned by half a circle, with the light on the left, so for that user the picture contradicts the sky. The phase itself is the same everywhere, so only the picture has to change.

I add a Boolean parameter, southernHemisphere, with a default of false, and rotate the inner Box by 180 degrees when it is true. Swapping waxing artwork for waning artwork would be the obvious alternative, but it would leave the disc's surface features the northern way up, and a waxing phase would then be drawn with a waning drawable. Rotating each Image separately would be worse, because the overlays are centered and then shifted by their padding: each would turn about its own center and slip off the disc. Rotating their common parent turns the disc and the overlay together, so their alignment holds. A Boolean is enough, since the caller can derive it from the sign of the latitude. Whether the calling screen has the latitude at hand still has to be checked.

With "first quarter" and no second argument, the present code draws the Box unrotated, and the new code passes 0f to rotate, which gives the same picture. With "first quarter" and southernHemisphere set to true, rotate receives 180f, and a half lit on the right appears lit on the left. A full or new moon keeps its outline and only its surface detail turns. Modifier.rotate affects drawing and not measurement, so the Row lays out its children as before.

Any remark about an overlay moving left or right now holds for the unrotated view only, so I say so beside the rotation. The phase name must stay upright, which is why the modifier belongs on the inner Box and not on the Row. A screenshot test should pin down "first quarter" in both orientations, along with the call that omits the new argument.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,8 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.allelia.weather.radar.R
 
+/**
+ * @param moonPhase lowercase phase name, matched against the constants at the bottom of this file.
+ * @param southernHemisphere true to draw the moon as seen from south of the equator, which is the
+ * northern view turned upside down. The phase name is the same in both hemispheres.
+ */
 @Composable
-fun CurrentMoonPhase(moonPhase: String) {
+fun CurrentMoonPhase(
+    moonPhase: String,
+    southernHemisphere: Boolean = false
+) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -39,7 +48,12 @@
             // Box draws its children in declaration order, so the new-moon disc declared first
             // always sits beneath whichever overlay the following when adds; both are centered,
             // then shifted by their padding.
-            Box(contentAlignment = Alignment.Center) {
+            // The disc and overlay are rotated together so they stay aligned; the sizes and
+            // paddings below describe the unrotated northern view.
+            Box(
+                modifier = Modifier.rotate(if (southernHemisphere) 180f else 0f),
+                contentAlignment = Alignment.Center
+            ) {
                 // The new moon disc is always drawn as the background; the phase image is layered on top of it.
                 Image(
                     painter = painterResource(id = R.drawable.new_moon),
